Calling showAd again with a different container id has no effect on placement. The news feed page stays in the container from the first call, and the newly requested one stays empty. A host that switches layouts or tabs therefore cannot move the page. The page should appear in whichever container the latest showAd call names, while repeat calls for the same container keep just revealing the existing page.

The cause is in attachFragment. The viewId argument is only read inside the branch that runs while the fragment is still null, where the fragment is fetched and added. On every later call that branch is skipped, so the transaction only queues a hide and a show of a fragment that already lives elsewhere. The new id is silently dropped. The field comment even states this as a rule: only the first viewId decides the container. SjmExpressContentAd keeps one HorizontalFeedAd as its adapter, so a host reusing that ad object probably runs straight into this.

Take two containers, R.id.feed_a and R.id.feed_b. Today showAd(R.id.feed_a) adds the fragment to feed_a, and a following showAd(R.id.feed_b) shows it in feed_a again, leaving feed_b empty. With the container remembered in a field, the second call sees that the ids differ, takes the fragment out of feed_a and adds it to feed_b. A second showAd(R.id.feed_a) without a move in between still finds matching ids and only queues the hide and show, so it keeps its present behaviour.

The obvious shortcut is to call add with the new id on the same fragment, but FragmentManager refuses to change the container id of a fragment that is already attached. The removal therefore has to be complete before the add is built. I commit the removal and then call executePendingTransactions, rather than using commitNow, because the earlier add goes through an ordinary commit and may still be queued if two showAd calls come close together. commitNow would not wait for that queue, whereas executing the pending transactions runs the add and the removal in order. Reparenting the fragment's view by hand would leave the manager believing in the old container, so I rule that out. I also keep the one fragment instance instead of asking the page for another, since I cannot tell from this code whether the page would hand out a fresh one.

Some effects are visible to callers. Moving the page destroys and recreates its view, so scroll position may be lost; that only happens on a real change of container. A later call with an id that is not in the activity's layout is ignored today, but will now fail when the add runs, just as a bad id on the first call does. A move also cannot be requested while the fragment manager is already executing transactions, because the synchronous step rejects that. I decide on the first show by the null fragment rather than by a special container value, so no id gets a different meaning on the first call.

A test should show in one container, then in another, and check that the fragment's view sits in the second and the first is empty. It should also cover two immediate calls with different ids, a hide followed by a show elsewhere, and a repeated id that must keep the same view instance.

@@ -2,7 +2,8 @@
  * Shows a KsAdSDK horizontal news feed page as a fragment inside a container of the host activity.
  * The page is loaded in the constructor, and this instance is registered as its page listener. The
  * first showAd takes the page's fragment and adds it to the given container. Later showAd calls
- * reuse that fragment and only show it, and hideAd only hides it. The host activity must be a
+ * reuse that fragment: they only show it if the container is the same, and move it if the
+ * container is a different one. hideAd only hides it. The host activity must be a
  * FragmentActivity. The static helpers take Object and cast it.
  */
 package com.torrino.sjmsdk.nativead2;
@@ -28,10 +29,14 @@
      */
     private KsHorizontalFeedPage feedPage;
     /**
-     * Null until the first showAd. After that the same fragment is reused, so only the first
-     * viewId decides which container holds it.
+     * Null until the first showAd. After that the same fragment is reused, also when it moves to
+     * another container.
      */
     Fragment fragment =null;
+    /**
+     * The viewId the fragment was last added to. Only meaningful once fragment is set.
+     */
+    private int containerId;
     public HorizontalFeedAd(Activity activity, SjmExpressContentAdListener sjmExpressContentAdListener, String posid) {
         super(activity, sjmExpressContentAdListener, posid);
         // Loading starts at construction, so posId must already be set by the base constructor and
@@ -51,10 +56,22 @@
         // Throws ClassCastException unless the activity is a FragmentActivity.
         FragmentActivity fragmentActivity = (FragmentActivity) activityOf(this);
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        boolean firstShow = getFragment(this)==null;
+        boolean moved = !firstShow && viewId!=containerId;
+        if(moved) {
+            // The container of an attached fragment cannot be changed, so the removal must have
+            // run before the fragment is added again. An earlier add may still be queued, and
+            // executing everything pending keeps the two in order.
+            fragmentManager.beginTransaction().remove(getFragment(this)).commit();
+            fragmentManager.executePendingTransactions();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(getFragment(this)==null) {
+        if(firstShow) {
             fragment = fetchFragment(getFeedPage(this));
+        }
+        if(firstShow || moved) {
             transaction.add(viewId,fragment);
+            containerId = viewId;
         }
         // For a fragment that was just added, this queues a hide and then a show in the same
         // transaction. The show comes last, so the fragment ends up visible.
